The shop order list request holds search terms and picker choices as unrelated values. Moving from one kind of search to another means resetting every other term by hand, and a forgotten one silently narrows the list. The status code that is sent and the picked entries kept in process can also drift apart.

Let a caller start one kind of search with the others dropped, record a status choice as a whole, clear the search or the picker choices in one go, and ask whether a search is set and how many picker filters are active. Existing accessors and the JSON fields must stay as they are.

The request carries two sorts of optional conditions. One sort is what the user looks up: an express number, a goods id with its number, a list of goods numbers, or keywords. The other sort is what the user picks to narrow the result: logistics names, sale names, an operation status and a print status. Today these are independent values, and nothing in the class says which of them belong together. Every screen has to know that by itself.

The order list screen already does this by hand. When it looks up one goods item it sets the goods id, the goods number and the goods search option, and it also sets the goods number list and the express number to null. That is knowledge about the request living in a caller. Any other caller that forgets one of those resets sends two conditions and gets a shorter list than the user expects, with no error to explain it.

The statuses have a related awkwardness. The comment on operationStatus says outright that it is separate from operatationStatus and that setting one never changes the other. The int goes into the JSON, while the list is marked serialize=false and only moves between in-process callers. So a screen can show one choice and send another. The isPrint and printStatus pair is probably meant the same way, judging by the names and by printStatus carrying the same annotation.

I want the request to own these groupings. Each kind of lookup gets one method that first calls clearLookup and then stores its own term, so the rule is written once. searchByGoods takes the option value along with the id and number, because the screen sets those three together. The caller still supplies the option, since the class has no business reading system settings.

Making the plain setters exclusive is the tempting shortcut, and I reject it. If setGoodsNo cleared other terms, the result would depend on the order of calls, and code that sets several fields in sequence would quietly lose some of them. JSON parsing also goes through setters, so a parsed request could come out differently depending on key order. The setters stay plain, and the grouped behaviour is something a caller asks for by name.

The method names need care because Fastjson looks at them. A public no-argument method starting with get, or a boolean one starting with is, becomes a property of the output. A getter for the number of active filters would therefore add a key to the request that the server has never received. Names starting with has, count, clear, choose and searchBy are not read as properties, so the JSON keeps the same keys without any extra annotation.

Take a request whose express number is "E100", on which the user then looks up goods id "g7" with number "A-12". With the setters alone, and no manual reset, the request holds "E100", "g7" and "A-12" at once. With searchByGoods("g7", "A-12", 1), the express number, keywords and goods number list are null, the goods fields hold "g7" and "A-12", and the option reads 1. Only the goods lookup remains to be sent.

Now take a status choice with code 2 and one picked entry, "packed". Today, setting the int to 2 leaves operatationStatus as the empty list it starts with, so the two disagree until a second call is made. chooseOperationStatus(2, picked) stores both, and countFilters returns 1 if nothing else is chosen. After clearFilters the code is 0, the list is empty, and the count is 0.

Zero is the delicate value. The comment on billSearchByGoods already warns that a serialized request cannot tell an unset int from an explicit 0, and I cannot repair that without altering what is sent. In process there is more to go on, though: if the code is 0 but an entry has been picked, the list shows that a choice was made. So countFilters treats either a non-zero code or a non-empty list as one active filter. A screen offering an entry for everything should pass an empty list for it, and the comment says so.

Lists deserve some thought too. getOperatationStatus returns the held list itself, so a screen may still have a reference to it. If clearFilters emptied that list in place, it would wipe data the screen is perhaps still showing. I put a new ArrayList in its place instead. The choose methods and searchByGoodsNoList copy what they receive for the same reason. A null selection becomes an empty list, which keeps the promise that the getter returns something usable, whereas the plain setter still accepts null.

Copying also covers a caller that hands the request its own list back. searchByGoodsNoList clears the lookup first, which sets the field to null, but the parameter still points at the old list and the copy is then taken from it. That would fail if clearing emptied the list in place, which is one more reason to drop references rather than empty contents. A null goods number list simply leaves no lookup set.

What clearing leaves alone matters as much as what it resets. Channel, time range, module, operator, order id, status and showCount look like the scope of the query rather than something typed into a search box or ticked in a picker, so neither clear method touches them. Paging belongs to BasePageReq, and I leave it to the caller to go back to the first page after a change. hasLookup also ignores billSearchByGoods, because that value says how to search and is not a term.

I keep lookups and filters apart instead of offering one reset for everything. A user who clears the search box probably wants to keep the chosen logistics names, and a user who resets the picker wants to keep the search. Two calls cover a full reset. The comments around the status fields have to follow, because the remark that setting one never changes the other is now true only of the plain setters, and readers should be pointed to the paired method.

A test should start each searchBy method from a request with every lookup term filled and check that only its own terms survive while the filters are untouched. It should check that clearFilters leaves the lookup alone, that a list taken from the getter before clearing keeps its entries, and that code 0 with one picked entry counts as one filter. Finally, it should serialize a request and confirm that no key for a count or a lookup check appears. Moving the order list screen over to these methods can follow separately, since its present calls keep working.

@@ -4,6 +4,12 @@
  * annotated field uses a JSON key equal to its own name, and the two status lists marked
  * serialize=false are left out of serialized output. Those two lists start as empty ArrayLists,
  * while the other list fields start null and every int field reads 0 until set.
+ *
+ * On top of the plain accessors, the optional conditions are handled in two groups. The lookup is
+ * what the user searches for (goods, a list of goods numbers, an express number or keywords), and
+ * the searchBy methods keep one kind of it at a time. The filters are what the user picks
+ * (logistics names, sale names, operation status and print status). None of the methods for these
+ * groups is named like a getter, because Fastjson would then add its result to the JSON.
  */
 package cn.seltania.epos.logistics.core.entity.req;
 
@@ -15,10 +21,16 @@
 import java.util.List;
 
 public class KindShopRetailOrderListReq extends BasePageReq {
+    /**
+     * What an int field reads while nothing has been chosen for it.
+     */
+    private static final int UNSET = 0;
+
     private String beginTime;
     /**
      * As an int this reads 0 when never set, so a serialized request cannot tell "not set" from an
-     * explicit 0. The same holds for isPrint, operationStatus, showCount and status.
+     * explicit 0. The same holds for isPrint, operationStatus, showCount and status. clearLookup
+     * puts this field back to 0, and clearFilters does so for isPrint and operationStatus.
      */
     private int billSearchByGoods;
     @JSONField(name = "channelCode")
@@ -30,6 +42,10 @@
     private String expressNo;
     private String goodsId;
     private String goodsNo;
+    /**
+     * One of the lookup terms, next to expressNo, keywords and the goodsId and goodsNo pair. The
+     * searchBy methods keep only one kind set at a time; the plain setters do not.
+     */
     @JSONField(name = "goodsNoList")
     private List<String> goodsNoList;
     private int isPrint;
@@ -40,7 +56,8 @@
     private String moduleId;
     /**
      * This int is a separate field from the List<String> operatationStatus further down. Each has
-     * its own getter and setter, and setting one never changes the other.
+     * its own getter and setter, and setting one through those never changes the other.
+     * chooseOperationStatus sets the two together, and clearFilters resets the two together.
      */
     private int operationStatus;
     @JSONField(name = "operator")
@@ -59,13 +76,77 @@
     /**
      * serialize=false keeps this list out of JSON produced from this object, so it only carries
      * values between in-process callers. The empty ArrayList start means the getter returns a
-     * usable list without a prior set call.
+     * usable list without a prior set call, and clearFilters puts a new empty list back.
      */
     @JSONField(serialize = false)
     private List<String> operatationStatus = new ArrayList<>();
     @JSONField(serialize = false)
     private List<String> printStatus = new ArrayList<>();
 
+    /**
+     * Records a choice of operation status as a whole: the code that is sent and the picked entries
+     * that stay in process. The entries are copied, and null counts as nothing picked. For a choice
+     * that does not narrow the list, pass no entries, or countFilters will count it.
+     */
+    public void chooseOperationStatus(int code, List<String> picked) {
+        this.operationStatus = code;
+        this.operatationStatus = copyOrEmpty(picked);
+    }
+
+    /**
+     * Does for isPrint and printStatus what chooseOperationStatus does for the operation status.
+     */
+    public void choosePrintStatus(int code, List<String> picked) {
+        this.isPrint = code;
+        this.printStatus = copyOrEmpty(picked);
+    }
+
+    /**
+     * Drops every picked filter and leaves the lookup, the time range and the paging alone. Lists
+     * handed out earlier are replaced, not emptied, so a caller still holding one keeps its entries.
+     */
+    public void clearFilters() {
+        this.logisticsNameList = null;
+        this.saleNameList = null;
+        chooseOperationStatus(UNSET, null);
+        choosePrintStatus(UNSET, null);
+    }
+
+    /**
+     * Drops whatever is being searched for and leaves the picked filters, the time range and the
+     * paging alone.
+     */
+    public void clearLookup() {
+        this.billSearchByGoods = UNSET;
+        this.expressNo = null;
+        this.goodsId = null;
+        this.goodsNo = null;
+        this.goodsNoList = null;
+        this.keywords = null;
+    }
+
+    /**
+     * Counts the kinds of filter in force, from 0 to 4. Several names in one list count once. A
+     * status counts when its code is not 0 or when it has picked entries, so a picked entry whose
+     * code happens to be 0 is not missed.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (hasEntries(this.logisticsNameList)) {
+            count++;
+        }
+        if (hasEntries(this.saleNameList)) {
+            count++;
+        }
+        if (this.operationStatus != UNSET || hasEntries(this.operatationStatus)) {
+            count++;
+        }
+        if (this.isPrint != UNSET || hasEntries(this.printStatus)) {
+            count++;
+        }
+        return count;
+    }
+
     public String getBeginTime() {
         return this.beginTime;
     }
@@ -120,7 +201,7 @@
 
     /**
      * Returns the held list itself, not a copy. Adding to the result changes this request's state
-     * directly.
+     * directly, but not operationStatus; chooseOperationStatus keeps the two in step.
      */
     public List<String> getOperatationStatus() {
         return this.operatationStatus;
@@ -154,6 +235,56 @@
         return this.status;
     }
 
+    /**
+     * Tells whether any lookup term is set. billSearchByGoods is left out because it says how to
+     * search for goods and is not a term itself.
+     */
+    public boolean hasLookup() {
+        return hasText(this.expressNo)
+                || hasText(this.goodsId)
+                || hasText(this.goodsNo)
+                || hasText(this.keywords)
+                || hasEntries(this.goodsNoList);
+    }
+
+    /**
+     * Looks up one express number and drops any other lookup.
+     */
+    public void searchByExpressNo(String expressNo) {
+        clearLookup();
+        this.expressNo = expressNo;
+    }
+
+    /**
+     * Looks up one goods item and drops any other lookup. The search option comes from the caller
+     * and is stored as given.
+     */
+    public void searchByGoods(String goodsId, String goodsNo, int billSearchByGoods) {
+        clearLookup();
+        this.goodsId = goodsId;
+        this.goodsNo = goodsNo;
+        this.billSearchByGoods = billSearchByGoods;
+    }
+
+    /**
+     * Looks up several goods numbers and drops any other lookup. The numbers are copied, and null
+     * leaves no lookup set.
+     */
+    public void searchByGoodsNoList(List<String> goodsNoList) {
+        clearLookup();
+        if (goodsNoList != null) {
+            this.goodsNoList = new ArrayList<>(goodsNoList);
+        }
+    }
+
+    /**
+     * Looks up free text and drops any other lookup.
+     */
+    public void searchByKeywords(String keywords) {
+        clearLookup();
+        this.keywords = keywords;
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -208,7 +339,7 @@
 
     /**
      * Replaces the held list by reference. Passing null here makes the getter return null, which
-     * undoes the empty-list start.
+     * undoes the empty-list start. chooseOperationStatus stores an empty list for null instead.
      */
     public void setOperatationStatus(List<String> operatationStatus) {
         this.operatationStatus = operatationStatus;
@@ -241,4 +372,19 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static List<String> copyOrEmpty(List<String> values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(values);
+    }
+
+    private static boolean hasEntries(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
